The four select statements in LastWatchRecordDao are hard to read and easy to break. Each one is assembled from quoted fragments that only work because every fragment but the last happens to end in a space, and the conditions are packed several to a line, so it takes effort to see how one lookup differs from the next. Please make each statement readable as ordinary SQL, with its conditions and its ordering easy to compare. Every query must keep selecting the same rows, and the functions and their parameters must not change.

Each of the four queries passes its SQL to @Query as three string literals joined with +. The compiler folds them into one constant, so this works, but the words stay apart only because the first two literals in each group end with a space inside the quotes. That space is part of the SQL, yet it is easy to overlook next to the closing quote. The last literal of the newest-record query also ends in a space, which separates nothing.

The failure is easy to picture. If someone rewraps the media and package query and loses the space after :uuid, the text becomes "uuid=:uuidand tenantId=:tenantId", which asks for a bind parameter called uuidand. Room should reject that at build time, because no function parameter has that name, but the message would point at a name nobody wrote. The current strings are correct; the weakness is that their correctness depends on invisible characters.

The second problem is comparison. Three of the queries filter on mediaId, coursePackageId, uuid and tenantId, and they differ only at the end: one has just limit 1, one sorts by lastModifyTime desc first, and one adds itemMediaId=:itemMediaId. At present those differences sit in the middle of a fragment that starts with the tenantId condition. The missing sort matters, because the comment on the media and package query says that its result is unspecified when several item rows match.

I want each statement in a single raw string, with one condition per line and the ordering and limit on lines of their own. Line breaks then separate the tokens, so no trailing space is needed. A raw string without interpolation is still a compile-time constant, which an annotation argument has to be. For the same reason I leave out trimIndent(): it is a function call, and the indentation it would strip is harmless whitespace to SQLite anyway. None of the statements contains a dollar sign, so Kotlin's template syntax does not get in the way.

I also consider moving the four shared conditions into a constant that the three queries would splice in. That would remove repetition, but a reader would have to look in two places to know what one query does, and the splice would bring back the question of where the separating space belongs. Keeping each statement whole suits these short queries better, and the repetition becomes harmless once the lines align.

Take the newest-record query with uuid "u1" and tenantId "t1", and two matching rows whose lastModifyTime values are 100 and 200. Today the SQL is one line that filters on both values, sorts by lastModifyTime desc and stops at one row, so it returns the row with 200. In the new form the same tokens arrive in the same order, separated by newlines and indentation instead of single spaces, and the row with 200 still comes back. If nothing matches, both forms yield null.

For the media and package lookup, suppose the same two rows share mediaId "m1" and coursePackageId "p1". The present statement has limit 1 and no sort, so either row may come back, and that must remain so. It would be tempting to add the ordering while the text is being laid out, but that would change the result for existing callers, and queryLastLiveSubsectionRecord already offers the sorted variant. The comment about the missing ORDER BY therefore stays true.

Nothing outside the SQL text has to move. The course detail data source calls both the four-argument and the five-argument queryLastWatchRecord, and the home model calls the two-argument one; all of them keep the same signatures. The bind parameters also appear in the same order within each statement. The code that Room generates will probably carry the new line breaks in its string constants, which has no effect on what SQLite runs, and no entity or schema is involved.

The build itself is the first check, since Room parses every @Query and matches its bind names to the function parameters. Beyond that, a test on an in-memory database should save rows for two tenants, two packages and two itemMediaId values with different lastModifyTime values. It should pin that the two sorted queries return the newest matching row, that the itemMediaId query returns exactly the requested item, and that another tenant's row is never returned. For the unsorted query it should assert only that the row matches the filter, not which of several matching rows it is.

@@ -15,9 +15,13 @@
 interface LastWatchRecordDao {
 
     @Query(
-        "select * from LastWatchRecordBean " +
-            "where uuid=:uuid and tenantId=:tenantId " +
-            "order by lastModifyTime desc limit 1 "
+        """
+        select * from LastWatchRecordBean
+        where uuid=:uuid
+            and tenantId=:tenantId
+        order by lastModifyTime desc
+        limit 1
+        """
     )
     /**
      * Newest record for the uuid and tenant across all media, chosen by the largest
@@ -26,9 +30,14 @@
     fun queryLastWatchRecord(uuid: String, tenantId: String): LastWatchRecordBean?
 
     @Query(
-        "select * from LastWatchRecordBean " +
-            "where mediaId=:mediaId and coursePackageId=:coursePackageId and uuid=:uuid " +
-            "and tenantId=:tenantId limit 1"
+        """
+        select * from LastWatchRecordBean
+        where mediaId=:mediaId
+            and coursePackageId=:coursePackageId
+            and uuid=:uuid
+            and tenantId=:tenantId
+        limit 1
+        """
     )
     /**
      * Without an ORDER BY, when several item rows share this media and package, which one returns
@@ -42,9 +51,15 @@
     ): LastWatchRecordBean?
 
     @Query(
-        "select * from LastWatchRecordBean " +
-            "where mediaId=:mediaId and coursePackageId=:coursePackageId and uuid=:uuid " +
-            "and tenantId=:tenantId order by lastModifyTime desc limit 1"
+        """
+        select * from LastWatchRecordBean
+        where mediaId=:mediaId
+            and coursePackageId=:coursePackageId
+            and uuid=:uuid
+            and tenantId=:tenantId
+        order by lastModifyTime desc
+        limit 1
+        """
     )
     fun queryLastLiveSubsectionRecord(
         mediaId: String,
@@ -54,9 +69,15 @@
     ): LastWatchRecordBean?
 
     @Query(
-        "select * from LastWatchRecordBean " +
-            "where mediaId=:mediaId and coursePackageId=:coursePackageId and uuid=:uuid " +
-            "and tenantId=:tenantId and itemMediaId=:itemMediaId limit 1"
+        """
+        select * from LastWatchRecordBean
+        where mediaId=:mediaId
+            and coursePackageId=:coursePackageId
+            and uuid=:uuid
+            and tenantId=:tenantId
+            and itemMediaId=:itemMediaId
+        limit 1
+        """
     )
     fun queryLastWatchRecord(
         mediaId: String,
